The splash tests cover the enabled path only through the shared catalog, so nothing shows that a catalog of a test's own, whose minimum version is not above the app's, still leads to the main screen. The disabled and failed paths also stop checking too early. The failed path never waits past the two-second delay, and neither path checks that its message is still showing once the delay has passed. Please add a case for a low minimum version. Please also make the disabled and failed cases show that nothing changes after the delay.

The test class checks the splash screen against the server's catalog along three paths. The first builds ActivitySplash against the shared catalog. It polls with Servers.await, and each poll moves the main looper clock on by 100 ms, until a started activity can be peeked. It then takes that intent and expects ActivityMain, a finishing splash and the "LOADING" text. The second raises min_version to 6 and expects "A NEW VERSION IS OUT" and a view intent. It then advances the clock three seconds and expects no further started activity. The third stops a server of its own and waits for "CONNECTION PROBLEM", then expects no started activity.

The first gap is that the enabled path is reached only through Servers.useShared. Every test that changes min_version raises it, and the only value used is 6. So no test shows that a catalog of the test's own, with a minimum the app meets, takes the enabled path. If the splash compared the wrong way, or misread a min_version that the test itself had set, the disabled test would still pass and the shared-catalog test would not notice. A minimum of 0 is the plain choice. No version can be below it, so whichever way the splash compares, the app counts as enabled. I do not need to know the app's own version number to pick it. With useCatalog and min_version 0, the new case should give the same outcome as the shared one: ActivityMain started, the splash finishing, the text still "LOADING".

The second gap is in the failed-request test. It asserts that no activity has started right after the message appears. The enabled path delays the main screen by two seconds, though, so that check runs long before a wrongly scheduled start would fire. An immediate assertNull proves little. The disabled test already shows how to close this: advance the main looper three seconds and look again. I want the same in the failed case. I keep the immediate assertNull and add the check after the three seconds, so no check is loosened.

Both the disabled and the failed test also leave the message unchecked once time has passed. A splash that showed its message and then, on the delayed callback, put back "LOADING" or moved on in some other way would pass today. So after the three-second advance, each of those tests should assert that its message is still the one it showed. For the disabled case that is "A NEW VERSION IS OUT", and for the failed case "CONNECTION PROBLEM".

The new enabled case needs the same polling loop as the first test. It would be easy to copy it, but the loop carries a reason worth stating once. await does not move the looper clock, so the poll itself has to advance 100 ms each round. Then peek looks while get takes the intent. I move that loop and its comment into a private static helper next to message. It polls and then returns getNextStartedActivity, and both enabled tests call it. The first test keeps every assertion it has. Only the loop moves, and the comment moves with it and stays true.

Another way would be to add min_version 0 to the shared catalog itself. That would change what every other test using useShared sees, and it would no longer test the shared catalog as it stands. A catalog of the test's own through useCatalog keeps the cases apart. That matches how the disabled test already sets 6. The lambda form catalog -> catalog.put("min_version", 0) is the same call the file already makes with 6, so it should compile in the same way.

For the new enabled case I also advance three seconds after the main screen has started and expect nothing more. That shows the splash does not also fire the view intent of the disabled path, as it might if both branches ran. After getNextStartedActivity has taken the ActivityMain intent, the recorded list should be empty, so assertNull is the right check.

Take two examples. Under the present lines, the failed test waits until the text equals "CONNECTION PROBLEM" and asserts null at once. A splash that started ActivityMain two seconds later would pass. Under the new lines, the clock then moves three seconds and the test asserts null again and the same text, so that splash fails. With min_version 0, there is no test at all today. Under the new lines the helper polls until an intent is recorded. The test then expects ActivityMain's class name, isFinishing true and "LOADING", and after three more seconds no started activity.

Finally, the header comment lists what the class covers, so it has to say that a minimum of 0 also opens the main screen. It must also say that the disabled and failed paths keep their messages past the delay. The disabled test's own comment about the three seconds should also mention the message it now checks. No code elsewhere calls this class, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen ActivitySplash against the server's catalog. With the
- * shared catalog it opens ActivityMain about two seconds after the check; with min_version raised
- * it shows the new-version message and opens a view intent instead; with a stopped server it shows
- * a connection problem. Each test points the app at its server through Servers before building the
+ * shared catalog, or with a catalog of its own whose min_version is 0, it opens ActivityMain about
+ * two seconds after the check; with min_version raised it shows the new-version message and opens a
+ * view intent instead; with a stopped server it shows a connection problem. Past the two-second
+ * delay those last two keep their message and start nothing more. Each test points the app at its
+ * server through Servers before building the
  * activity, then polls with Servers.await until the answer has arrived.
  */
 package com.brideto.raajje;
@@ -35,6 +37,18 @@
         return ((TextView) splash.findViewById(R.id.app_loading)).getText().toString();
     }
 
+    private static Intent awaitStartedActivity(ActivitySplash splash) throws Exception {
+        // await alone never moves the looper clock, so each poll adds 100 ms itself to pass the
+        // two-second delay while the reply arrives in real time.
+        Servers.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        // getNextStartedActivity takes the intent off the recorded list, where peek above only
+        // looked.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void startsFromTheManifestAndOpensTheMainScreenTwoSecondsAfterAnEnabledVersion() throws Exception {
         Servers.useShared();
@@ -44,18 +58,25 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
         assertTrue(splash.findViewById(R.id.app_loading) instanceof TextView);
 
-        // await alone never moves the looper clock, so each poll adds 100 ms itself to pass the
-        // two-second delay while the reply arrives in real time.
-        Servers.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        // getNextStartedActivity takes the intent off the recorded list, where peek above only
-        // looked.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("LOADING", message(splash));
+    }
+
+    @Test
+    public void aMinimumVersionOfZeroStillOpensTheMainScreen() throws Exception {
+        // No version is below 0, so a catalog of the test's own takes the enabled path just as
+        // the shared one does.
+        Servers.useCatalog(catalog -> catalog.put("min_version", 0));
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("LOADING", message(splash));
+        // Only the main screen starts; the view intent of the disabled path does not follow.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +90,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://songbox.example/get", view.getDataString());
         // Three seconds is past the two-second delay of the enabled path, and still nothing else
-        // starts, so the main screen is not opened here.
+        // starts, so the main screen is not opened here, and the message stays.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("A NEW VERSION IS OUT", message(splash));
     }
 
     @Test
@@ -83,5 +105,10 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Servers.await(() -> message(splash).equals("CONNECTION PROBLEM"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Past the two-second delay of the enabled path nothing starts either, and the message
+        // stays.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("CONNECTION PROBLEM", message(splash));
     }
 }
